The receipt endpoints for a card work on one receipt at a time. Anyone who lets a user select several receipts has to write a loop to delete them, load their details or change their favorite status, and a repeated id in a selection leads to a repeated request. We want to hand over a whole selection for one card and get back one call per distinct receipt, in the order given, for these three operations. An empty selection should give no calls. Favorite changes must allow a different body for each receipt. The existing single-receipt calls and their requests must stay as they are.

The three endpoints in question each address exactly one receipt. `deleteReceipt` maps to a DELETE on `/v1/cards/{cardId}/receipts/{receiptId}`, `getReceiptDetail` is a GET on the same path, and `updateFavoriteStatus` is a PUT on that path followed by `/favorite`. The single `{receiptId}` segment means one request can never cover two receipts, so a screen that works on a selection has to build the calls itself.

Such a loop is short, but every place that needs it has to decide again what happens with duplicate ids. For a read, a duplicate only wastes a request. For a delete, it is worse: the second DELETE targets a receipt that the first one has probably removed already, and since the reply type is `Void`, the caller learns only success or failure. A harmless duplicate in the selection could therefore look like a failed deletion.

The obvious alternative is a real bulk endpoint, such as a DELETE on the collection path with a list of ids. Nothing here suggests that the server offers one, and declaring it would invent a protocol. I therefore stay with the requests that exist and only build several of them. The server sees the same methods, paths and bodies as before.

The next question is where the code goes. A method with a body inside `BssReceiptInterface` looks natural, but Retrofit implements that interface from the annotations on its methods. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an ordinary abstract method without an HTTP annotation, and calling it would then fail. Top-level extension functions avoid this entirely: the interface keeps only its endpoints, and any class that implements it for tests needs no new override.

Each function returns a list of calls and does not try to combine their results. `ApiCall2` is the project's own type, and I do not want to guess how it should merge several failures. A list lets the caller run the calls in sequence or side by side and treat each one like the call from the single-receipt method. Building a call probably sends nothing by itself, as is usual with Retrofit, but I still have to check that for `ApiCall2`.

As an example, take card `c1` and the selection `r1`, `r2`, `r1`. A plain loop over `deleteReceipt` today gives three calls: DELETE `/v1/cards/c1/receipts/r1`, then the same path ending in `r2`, then the one ending in `r1` again. With `deleteReceipts`, `distinct()` reduces the ids to `r1`, `r2` and keeps the order of first occurrence, so the result is a list of two calls. `getReceiptDetails` gives two GET calls for the same input. An empty selection gives an empty list in both cases, because `map` has nothing to visit.

Favorites need a different input. `updateFavoriteStatus` takes a `BssReceiptFavorite` body for one receipt, and I should not assume that one body object fits every receipt. `updateFavoriteStatuses` therefore takes a map from receipt id to body. Given `r1` with body A and `r2` with body B, it builds one PUT for `r1` carrying A and one for `r2` carrying B. Map keys are unique, so no `distinct()` is needed, and the calls follow the iteration order of the map, which is insertion order for a map built with `mapOf`. Each PUT answers with its own list of `BssReceiptDetail`. If the calls run side by side, their replies can arrive in any order, so the comment warns against taking the last arrival for the newest state.

All calls from one invocation receive the same `headers` object. I pass it through without copying, just as a handwritten loop would. If a caller changes that map before all calls have run, a later call may pick up the change, because Retrofit usually builds the request only when the call runs. I keep the `MutableMap` parameter type so that the new functions accept exactly what the endpoints accept. The comment at the top of the file and the comments of the three single-receipt methods should mention the new functions, otherwise they are easy to miss below the interface.

A test can use a Retrofit instance with a mock web server, or a small fake of the interface that records its arguments. It should pin down that `r1`, `r2`, `r1` gives two calls in the order `r1`, `r2`, for deletes as well as details, and that empty input gives an empty list and never touches the interface. For favorites, it should check that each id travels with its own body. It should also check that card id and headers reach every call unchanged.

@@ -4,6 +4,10 @@
  * cover creating and deleting receipts, listing them page by page, reading details, searching with
  * suggestions, and reading or changing favorites. Methods that return Void report only success or
  * failure.
+ *
+ * Each endpoint that names a receipt handles exactly one. The extension functions below the
+ * interface build such calls for several receipts of the same card. They are not members, because
+ * Retrofit treats the methods of the interface as endpoints.
  */
 package at.calnoren.bssbase.data.interfaces_retrofit
 
@@ -34,7 +38,8 @@
     ): ApiCall2<Void>
 
     /**
-     * Both ids are inserted into the path, and no body is sent.
+     * Both ids are inserted into the path, and no body is sent. For several receipts of one card,
+     * see deleteReceipts.
      */
     @DELETE("/v1/cards/{cardId}/receipts/{receiptId}")
     fun deleteReceipt(
@@ -52,7 +57,7 @@
 
     /**
      * Returns the full BssReceiptDetail for one receipt, unlike the list calls, which return
-     * BssReceipt.
+     * BssReceipt. For several receipts of one card, see getReceiptDetails.
      */
     @GET("/v1/cards/{cardId}/receipts/{receiptId}")
     fun getReceiptDetail(@HeaderMap headers: MutableMap<String, String>, @Path("cardId") cardId: String, @Path("receiptId") receiptId: String): ApiCall2<BssReceiptDetail>
@@ -80,8 +85,45 @@
 
     /**
      * PUT sends a BssReceiptFavorite for one receipt, and the reply is a list of BssReceiptDetail
-     * rather than a single receipt.
+     * rather than a single receipt. For several receipts of one card, see updateFavoriteStatuses.
      */
     @PUT("/v1/cards/{cardId}/receipts/{receiptId}/favorite")
     fun updateFavoriteStatus(@HeaderMap headers: MutableMap<String, String>, @Path("cardId") cardId: String, @Path("receiptId") receiptId: String, @Body receiptFavorite: BssReceiptFavorite): ApiCall2<ArrayList<BssReceiptDetail>>
 }
+
+/**
+ * Builds one deleteReceipt call per distinct id, in the order given. A repeated id gets a single
+ * call, so that a second delete of the same receipt cannot show up as a failure. Empty receiptIds
+ * give an empty list. The caller handles each call like one from deleteReceipt.
+ */
+fun BssReceiptInterface.deleteReceipts(
+    headers: MutableMap<String, String>,
+    cardId: String,
+    receiptIds: Collection<String>
+): List<ApiCall2<Void>> =
+    receiptIds.distinct().map { receiptId -> deleteReceipt(headers, cardId, receiptId) }
+
+/**
+ * Builds one getReceiptDetail call per distinct id, in the order given. Empty receiptIds give an
+ * empty list.
+ */
+fun BssReceiptInterface.getReceiptDetails(
+    headers: MutableMap<String, String>,
+    cardId: String,
+    receiptIds: Collection<String>
+): List<ApiCall2<BssReceiptDetail>> =
+    receiptIds.distinct().map { receiptId -> getReceiptDetail(headers, cardId, receiptId) }
+
+/**
+ * Builds one updateFavoriteStatus call per entry, in the iteration order of the map. The key is the
+ * receipt id and the value is the body for that receipt. Every call replies with its own list, so
+ * when calls run side by side, the reply that arrives last need not be the newest state.
+ */
+fun BssReceiptInterface.updateFavoriteStatuses(
+    headers: MutableMap<String, String>,
+    cardId: String,
+    receiptFavorites: Map<String, BssReceiptFavorite>
+): List<ApiCall2<ArrayList<BssReceiptDetail>>> =
+    receiptFavorites.map { (receiptId, receiptFavorite) ->
+        updateFavoriteStatus(headers, cardId, receiptId, receiptFavorite)
+    }
